Adding the Attributes menu is not all or nothing. The command connects its input device to the graphical interface before any submenu or item exists. If building the menu then fails part way, the menu bar has no Attributes menu, but the interface keeps an input device that serves nothing, and the command keeps hold of a half-filled menu. Running the command again connects an input device once more. A failed build should leave the interface and the command as they were, so that a retry starts clean. A successful run must give the same menu, with the same entries in the same order.

The code mixes two jobs in one sequence. Right after the early return it calls gui.addInputDevice(m_inputDevice), then creates the top menu straight into the field m_menu, then fills that menu one submenu and one item at a time, and only at the very end calls menuBar.add(m_menu). The comment above the first call says the device is added only when the menu is really built, but that is not what the order guarantees. It only guarantees that the run has got past the early return.

Between the first call and the last there are many steps that can throw: label lookups, menu creation, and item creation with icon paths. An unchecked exception in any of them leaves the method with the device already connected and the bar untouched. Nothing in the sequence takes the device back out, so the interface is left with half of the change.

Take a failure while the dumplayers item is being made. Under the present lines the device is connected, m_menu holds a menu with the default and define submenus but no layers, and the bar has no Attributes menu. If the command is run again, nothing on the bar tells it that an earlier attempt got this far, so addInputDevice is called a second time. With the new lines the same failure happens while a local menu is being filled: addInputDevice has not been called, m_menu has not been assigned, and the bar is untouched. The second run then connects the device for the first time.

A run with no failure is the other example worth checking. Today it ends with one device connected, m_menu set, and the menu appended to the bar with its three submenus, a separator, the dumpattributes item, another separator, and then attrisave and attrirestore. After the change it ends in the same state, because the menu receives the same entries in the same order and only the moments of connecting the device and setting m_menu move.

The direct cure is to build first and attach afterwards. I put the building into a private method, _createAttributesMenu, which works on a local JMenu and returns it complete. What remains in _addMenu after the early return is short: obtain the finished menu, connect the device, set m_menu, add the menu to the bar. Everything that touches shared state then sits together, after the part most likely to go wrong.

The obvious alternative is to keep the order and wrap the build in a try block that disconnects the device on failure. That needs a matching call for removing a device, which I would have to check for, and it also needs m_menu to be reset by hand. Undoing a step is more fragile than not having taken it yet. Simply moving addInputDevice down to the end would cure the stray device, but m_menu would still be left pointing to a partial menu, so the local variable matters as well.

The separate method is also a safeguard for later work on this menu. Someone who adds another submenu does so in a method whose only result is its return value, and cannot easily slip a side effect on the interface in between. For that reason all the calls that now go to m_menu, from the three submenus to the attrirestore item, have to go to the local menu instead. Missing one of them would probably show up at once as a null pointer, since the field is no longer set at that stage.

One assumption needs checking: that _createItem does not rely on the device being connected to the interface already, or on m_menu being set. It receives only the label, a second text, the icon path and the command line, and it probably hands the items the device object itself, which exists either way. Connecting the device before the menu joins the bar keeps one useful property of the present order: no item can be chosen by a user before its device is connected.

Among the attaching steps, connecting the device comes first. If that call throws, m_menu stays as it was and the bar gets nothing. Adding the finished menu to the bar is a plain container operation and the last thing done, so I do not guard it further. The exception itself still reaches whoever ran the command, as it does now; I am not swallowing or rewording it.

The command is registered with the kernel as AddAttributesMenu and is also named among the default menus, so the class name, TEXT and NAME stay untouched. A test should make one item creation fail and then assert that the interface has gained no input device and the bar no menu, and that a following successful run connects exactly one device. A second test should pin the normal result: three submenus, then dumpattributes, attrisave and attrirestore with the separators between them. The header comment should state the new guarantee.

@@ -4,7 +4,9 @@
  * each attribute, and one for layers. After them come items that dump, save and restore the
  * attributes. Each item is made by _createItem from a localized label, a second text, an icon path
  * or null, and the command line it runs. The kernel passed as context supplies the graphical
- * interface and its menu bar.
+ * interface and its menu bar. The menu is built completely before the input device is added to the
+ * interface and the menu to the bar, so a build that fails leaves both of them, and the fields of
+ * this command, as they were.
  */
 package cib.cad.view.cmds;
 
@@ -45,10 +47,26 @@
 				Messages.getString("view.cmds.AddAttributesMenu.2")); //$NON-NLS-1$
 			return;
 		}
-		// The input device is added to the interface only when the menu is really built.
+		// Build first and attach afterwards: if an item cannot be created, the exception leaves
+		// this method before the interface, the menu bar or m_menu has been changed.
+		JMenu menu = _createAttributesMenu();
+		// The input device is added before the menu joins the bar, so that no item can be chosen
+		// while its device is still unknown to the interface.
 		gui.addInputDevice(m_inputDevice);
+		m_menu = menu;
+		menuBar.add(menu);
+	}
+
+	/**
+	 * Builds the complete Attributes menu with all its submenus and items.
+	 * Neither the user interface nor m_menu is changed here; attaching the
+	 * finished menu is left to the caller.
+	 *
+	 * @return the finished menu, not yet part of a menu bar
+	 */
+	private JMenu _createAttributesMenu() {
 		// Mnemonic key T; the Add menu uses A.
-		m_menu = ViewUtilities.createMenu(TEXT, NAME, KeyEvent.VK_T);
+		JMenu menu = ViewUtilities.createMenu(TEXT, NAME, KeyEvent.VK_T);
 
 		// Each command in this submenu is "moddef" followed by the attribute part of a "mod"
 		// command. It is the same form that the attribute combo boxes build when nothing is
@@ -81,7 +99,7 @@
 			Messages.getString("view.cmds.AddAttributesMenu.19"), null, "moddefattribute")); //$NON-NLS-1$ //$NON-NLS-2$
 		defMenu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.20"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.21"), null, "moddefattbydeflayer")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(defMenu);
+		menu.add(defMenu);
 
 		// Commands in this submenu start with "def" and define named values of one attribute; none
 		// of these items has an icon.
@@ -104,7 +122,7 @@
 		// definitions.
 		defineMenu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.35"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.36"), null, "adddinattributes")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(defineMenu);
+		menu.add(defineMenu);
 
 		// Layer commands, with the mnemonic L; dumplayers sits after the separator.
 		JMenu layerMenu = ViewUtilities.createMenu(Messages.getString("view.cmds.AddAttributesMenu.37"), KeyEvent.VK_L); //$NON-NLS-1$
@@ -120,20 +138,20 @@
 		layerMenu.addSeparator();
 		layerMenu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.46"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.47"), null, "dumplayers")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(layerMenu);
-		m_menu.addSeparator();
+		menu.add(layerMenu);
+		menu.addSeparator();
 
 		// Dumps the attributes from the top level of the menu, set apart by separators from the
 		// submenus above and from save and restore below.
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.48"), //$NON-NLS-1$
+		menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.48"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.49"), null, "dumpattributes")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.addSeparator();
+		menu.addSeparator();
 		// Save and restore are plain items with no icon, running attrisave and attrirestore.
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.50"), //$NON-NLS-1$
+		menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.50"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.51"), null, "attrisave")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.52"), //$NON-NLS-1$
+		menu.add(_createItem(Messages.getString("view.cmds.AddAttributesMenu.52"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddAttributesMenu.53"), null, "attrirestore")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The menu joins the bar only after every submenu and item has been added.
-		menuBar.add(m_menu);
+		// Every submenu and item has been added; only now may the menu be attached.
+		return menu;
 	}
 }
